The tests read worksheets from the workbooks the module writes into the test's out folder in several places. Each time they spell out the full folder path and the worksheet entry path inside the workbook, and runOptions keeps a spare variable just to get at them. This repetition hides what each test actually checks and makes typos in entry names easy to miss. Every read of a worksheet from a workbook in the out folder should go through one shared, named way of fetching it, with every assertion left exactly as strict as today.

Today every test that checks a written workbook calls XlsxFiles.entry with two arguments. One is a path such as dir.resolve("out/r_north.xlsx"). The other is an entry name such as "xl/worksheets/sheet1.xml". The pattern appears in runWithTemplate, runWithLoopQuery, loopValuesThatAreNullOrHoldQuotes and runOptions. runWithTemplate and runOptions also keep a Path variable that exists only so the same workbook can be read more than once. The checks themselves are sound. The noise is the repeated plumbing: a folder prefix that never changes and an entry name that differs only in the worksheet number.

I want one private helper next to execute. It takes the workbook's file name inside the out folder and a worksheet number, and returns the XML of that worksheet. It resolves dir.resolve("out").resolve(name) and asks XlsxFiles.entry for "xl/worksheets/sheet" + number + ".xml". The number matters because two tests compare the second worksheet, the notes sheet, to show that the module leaves sheets other than the target alone. A helper fixed to sheet1 would leave those comparisons spelled out. That would leave half the duplication in place.

The code suggests another option: a helper that takes a full Path, which would also cover runWithoutTemplate. That test writes to files/out under a faked user.home and reads workbook.xml as well as sheet1. It exercises the home_directory substitution, so spelling out its unusual location is deliberate and informative there. The template side of runWithTemplate's sheet2 comparison lives in the tpl folder, so it also keeps its explicit XlsxFiles.entry call. The helper covers exactly the module's ordinary output folder. Nothing else in the file that reads a worksheet from the out folder is left spelled out by hand.

Tracing one example: runWithLoopQuery currently reads XlsxFiles.entry(dir.resolve("out/r_north.xlsx"), "xl/worksheets/sheet1.xml"). With the helper it reads outSheet("r_north.xlsx", 1). That resolves the same file under dir and asks for the same entry, so the north string and both assertions on it stay identical. Tracing another: runOptions compares the notes sheet before and after the exchange using XlsxFiles.entry(target, "xl/worksheets/sheet2.xml") on both sides. Both become outSheet("target.xlsx", 2), which reads the same file. The comparison still pins that the exchange touches only the sheet it targets.

One edge case is the resolution. dir.resolve("out/target.xlsx") and dir.resolve("out").resolve("target.xlsx") give the same path for a plain file name, and every name passed here is plain. That includes q_NULL.xlsx, where the loop value was null. runOptions no longer needs the Path returned by XlsxFiles.template for the target, so it can call template for its side effect alone. The file is still created before the exchange run, and that order matters because the exchange needs an existing workbook.

In runWithTemplate, the helper returns sheet1 of filled.xlsx for the B3 assertion and sheet2 of filled.xlsx for the comparison with the template. The local out Path goes away. The template Path stays, since the template's own sheet2 is still read directly.

No assertion is loosened. Every contains, equals and negated contains check keeps its literal and its failure message where it had one, and the runs and requests are untouched. The Path import is still needed for dir, template and the runWithoutTemplate location. No new import is needed, because the helper uses only XlsxFiles.entry, already in use, and string concatenation with an int.

After this, a test that adds a new output check reads outSheet("name.xlsx", 1) rather than rebuilding the path. A wrong sheet number then shows as an obvious argument instead of being hidden in a string. Running the existing suite is the real check: every test that moves to the helper must pass unchanged, which shows that the helper reads the same entries as before.

@@ -66,6 +66,13 @@
 
     private static datasqillTransformationAnswer execute(datasqillTransformationRequest request) throws Exception {
         return new DsModWriteExcel().execute(request);
+    }
+
+    /**
+     * The XML of the given worksheet of the workbook with the given name in the test's out folder.
+     */
+    private String outSheet(String name, int number) throws Exception {
+        return XlsxFiles.entry(dir.resolve("out").resolve(name), "xl/worksheets/sheet" + number + ".xml");
     }
 
     private static String log() throws Exception {
@@ -109,10 +116,9 @@
                 "attribute Excel Sheet = Data", "action = SELECT note AS name, amount FROM orders ORDER BY id"));
 
         assertEquals(0, answer.getErrorCode(), answer.getErrorMessage());
-        Path out = dir.resolve("out/filled.xlsx");
-        String sheet = XlsxFiles.entry(out, "xl/worksheets/sheet1.xml");
+        String sheet = outSheet("filled.xlsx", 1);
         assertTrue(sheet.contains("<t>s1</t></is></c><c r=\"B3\"   t=\"n\"><v>7</v>"), sheet);
-        assertEquals(XlsxFiles.entry(template, "xl/worksheets/sheet2.xml"), XlsxFiles.entry(out, "xl/worksheets/sheet2.xml"));
+        assertEquals(XlsxFiles.entry(template, "xl/worksheets/sheet2.xml"), outSheet("filled.xlsx", 2));
     }
 
     @Test
@@ -134,10 +140,10 @@
         assertEquals(0, answer.getErrorCode(), answer.getErrorMessage());
         assertEquals(3, answer.getRowsProcessed());
         assertTrue(answer.toString().contains("iterations = 2 "), answer.toString());
-        String north = XlsxFiles.entry(dir.resolve("out/r_north.xlsx"), "xl/worksheets/sheet1.xml");
+        String north = outSheet("r_north.xlsx", 1);
         assertTrue(north.contains("<t>Region north from 2024-03-01</t>"), north);
         assertTrue(north.contains("<t>a&lt;b</t>") && north.contains("<t>x</t>") && !north.contains("<t>s1</t>"), north);
-        String south = XlsxFiles.entry(dir.resolve("out/r_south.xlsx"), "xl/worksheets/sheet1.xml");
+        String south = outSheet("r_south.xlsx", 1);
         assertTrue(south.contains("<t>South south</t>") && south.contains("<t>s1</t>") && !south.contains("<t>x</t>"), south);
         assertEquals("open 0;loop 0;before 1;after 1;before 2;after 2;end 2;", log());
     }
@@ -154,9 +160,9 @@
 
         assertEquals(0, answer.getErrorCode(), answer.getErrorMessage());
         assertEquals(2, answer.getRowsProcessed());
-        String north = XlsxFiles.entry(dir.resolve("out/q_north.xlsx"), "xl/worksheets/sheet1.xml");
+        String north = outSheet("q_north.xlsx", 1);
         assertTrue(north.contains("<t>Label it&apos;s</t>") && north.contains("<t>it&apos;s</t>"), north);
-        String none = XlsxFiles.entry(dir.resolve("out/q_NULL.xlsx"), "xl/worksheets/sheet1.xml");
+        String none = outSheet("q_NULL.xlsx", 1);
         assertTrue(none.contains("<t>Label </t>") && !none.contains("<t>it&apos;s</t>"), none);
     }
 
@@ -172,13 +178,13 @@
         assertEquals(0, empty.getErrorCode(), empty.getErrorMessage());
         assertFalse(Files.exists(dir.resolve("out/empty.xlsx")));
 
-        Path target = XlsxFiles.template(dir.resolve("out/target.xlsx"), "old");
-        String notes = XlsxFiles.entry(target, "xl/worksheets/sheet2.xml");
+        XlsxFiles.template(dir.resolve("out/target.xlsx"), "old");
+        String notes = outSheet("target.xlsx", 2);
         datasqillTransformationAnswer exchanged = execute(request("target = 7|out|target.xlsx", "attribute Exchange Sheet = Y",
                 "attribute Excel Sheet = Data", "action = SELECT note FROM orders ORDER BY id"));
         assertEquals(0, exchanged.getErrorCode(), exchanged.getErrorMessage());
-        assertTrue(XlsxFiles.entry(target, "xl/worksheets/sheet1.xml").contains("<t>s1</t>"));
-        assertEquals(notes, XlsxFiles.entry(target, "xl/worksheets/sheet2.xml"));
+        assertTrue(outSheet("target.xlsx", 1).contains("<t>s1</t>"));
+        assertEquals(notes, outSheet("target.xlsx", 2));
     }
 
     @Test
